The rugby word game forgets where the player is. Every time the screen comes back (after a phone call, switching apps, or turning the device), it jumps back to the first word, "peine". Meanwhile the score keeps counting, so the "every three points" level change stops lining up with the word on screen. Rotating the device is worse: it wipes both score and level. The game should carry on with the same word, the same score and, where possible, the same word order on the rows, both after a pause and after the screen is rebuilt.

Today onResume always calls loadPeine, and the comment above it says so openly: every resume restarts at level 1 while the score is kept. The score field is documented as counting correct taps for the life of the activity, and onTVClick moves to the next level whenever score % 3 == 0. These two facts do not fit together. After a resume the level is back at 1 but the score is not back at 0, so the three-tap rhythm is counted from the wrong place.

Take a player at score 4 on level 2, where the target is "mano". They leave the app for a moment and come back. onResume runs loadPeine, so the level becomes 1 and the target becomes "peine". Two correct taps later the score reaches 6. nextLevel sees level 1 and loads "mano" again. The player has repeated a word for nothing, and the level number no longer matches the progress.

Rotation is worse because onCreate runs again. It sets score and level to 0, and nothing is read from savedInstanceState, so all progress is lost. Both problems have one cause: the activity keeps its progress only in fields and never saves or restores it.

Reloading a level is harder than it looks, because of how levels are loaded now. There are ten private methods, loadPeine through loadMolino. Each one hardcodes its level number, drawable, target and option array, and nextLevel is a ten-branch if chain that picks the next method. Nothing can load "level n" given only the number n. Restoring a saved level would need an eleventh ten-way switch.

So I am replacing the ten methods with three parallel tables indexed by level minus one: LEVEL_TARGETS, LEVEL_IMAGES and LEVEL_OPTIONS. One loadLevel(int, boolean) method reads from them. The words, images and option sets are copied entry for entry, in the same order, so level n plays exactly as before.

With the tables in place, nextLevel becomes two range checks. It moves to level + 1 while below LEVEL_COUNT, wraps from LEVEL_COUNT to 1, and still ignores any other value, as the old chain did. onResume can now simply reload whatever level is current.

For keeping state I use the activity's own saved instance state, not persistent preferences. The goal is to survive pause/resume and recreation, not to continue a game days later. The Return button finishes the activity, and a fresh entry from NaEntradaActivity should still start at level 1 with zero points, as it does today. onSaveInstanceState stores the score, the level and optionOrder under three keys. onCreate reads them back when savedInstanceState is non-null, and in that case also writes "puntos: " plus the score to the score text, using the same wording onTVClick uses. When there is no saved state, the score text is left alone, so the layout's initial text is unchanged on a first start.

I also want the rows to keep their order across a resume. A player who was about to tap the third balloon should find the same word there. So I split showOptions into two parts. showOptions still shuffles and then calls displayOptions. displayOptions writes the four rows from optionOrder as it stands. loadLevel takes a keepOrder flag: onResume passes true, while nextLevel and the first start pass false.

A kept order is not always safe to use. onCreate seeds optionOrder with {1, 2, 3, 4}, and index 4 is outside a four-word options array. That seed has never been displayed, because loadPeine always reshuffled, but a kept-order path would now reach it. So isValidOrder accepts an order only if it has at least four entries, each inside options and none repeated. Four distinct indices into four options form a permutation, so the target always lands on exactly one row. Anything else falls back to a fresh shuffle. On a first start this does not even matter, because level is 0 and onResume loads level 1 with keepOrder false.

loadLevel takes a clone of the table row rather than the row itself. I am not certain what RandomPermutation.shuffleStrings does to its argument. It probably only returns indices, but if it reordered the array in place it would corrupt the shared static table for later visits to that level. Cloning costs nothing here. If the shuffle does reorder in place, a restored order could show the four words in a different arrangement than before the pause. All four words, including the target, would still be shown, so the game stays correct either way.

onResume guards the stored level with level >= 1 && level <= LEVEL_COUNT. Level 0 on a first start, or any unexpected value in a bundle, begins at level 1. This replaces the unconditional loadPeine and its comment. The comment in onCreate about the starting values being overwritten by loadPeine now names loadLevel. The javadoc on score and level described level as written by "the load methods", so it now names loadLevel and says level is 0 until the first resume. The optionOrder comment now says the order is kept and reused.

Here is the first scenario under the new lines. At score 4 on level 2 with optionOrder {1, 0, 3, 2}, a pause and resume keeps level 2, and the rows again read "nene", "mano", "luna", "mono". Two more correct taps bring the score to 6, and nextLevel loads level 3, "mono", with a new shuffle.

For rotation, suppose the game is at score 7 on level 3 with order {2, 0, 3, 1}. The bundle carries those three values. The score text reads "puntos: 7", and the rows show "mono", "pino", "luna", "nene" from level 3's options {"pino", "nene", "mono", "luna"}. Today the same rotation shows level 1 with no score restored.

Tests should check several things. Each level number maps to the same target, image and options that the old method for that level used. Level 10 wraps to level 1. A resume at level k leaves level and targetWord unchanged. A recreated activity restores score, level and row text from its bundle. A kept order of {1, 2, 3, 4} or {0, 0, 1, 2} is rejected and reshuffled. Reaching a multiple of 3 after a resume moves to k + 1, not to 2.

@@ -34,16 +34,48 @@
 public class RugbyNa extends AppCompatActivity {
 
   /**
-   * score counts correct taps for the life of the activity and is not reset by onResume, so level
-   * changes come at each multiple of 3 whatever the level; level holds 1 to 10, written by the
-   * load methods and read by nextLevel.
+   * One entry per level, in play order: level n uses index n - 1 of each array. The four options
+   * of a level always include its target word.
+   */
+  private static final String[] LEVEL_TARGETS = {
+      "peine", "mano", "mono", "nene", "luna", "pino", "piano", "enano", "leona", "molino"
+  };
+  private static final int[] LEVEL_IMAGES = {
+      R.drawable.ic_peine2, R.drawable.ic_mano, R.drawable.ic_mono, R.drawable.ic_nene,
+      R.drawable.ic_luna_cinco, R.drawable.ic_pino, R.drawable.ic_piano, R.drawable.ic_enano,
+      R.drawable.ic_leona, R.drawable.ic_molino
+  };
+  private static final String[][] LEVEL_OPTIONS = {
+      {"peine", "nene", "mono", "mano"},
+      {"mano", "nene", "mono", "luna"},
+      {"pino", "nene", "mono", "luna"},
+      {"pino", "nene", "piano", "luna"},
+      {"pino", "enano", "piano", "luna"},
+      {"pino", "enano", "piano", "leona"},
+      {"molino", "enano", "piano", "leona"},
+      {"molino", "enano", "peine", "leona"},
+      {"molino", "mano", "peine", "leona"},
+      {"molino", "mano", "peine", "mono"}
+  };
+  private static final int LEVEL_COUNT = LEVEL_TARGETS.length;
+
+  // Keys for the progress kept when the activity is recreated.
+  private static final String KEY_SCORE = "rugby_na_score";
+  private static final String KEY_LEVEL = "rugby_na_level";
+  private static final String KEY_ORDER = "rugby_na_order";
+
+  /**
+   * score counts correct taps for the life of the activity, including recreation, and is not
+   * reset by onResume, so level changes come at each multiple of 3; level holds 1 to 10 once
+   * play starts (0 before the first resume), written by loadLevel and read by nextLevel and
+   * onResume.
    */
   int score, level;
   float screenWidth;
   boolean answerCorrect;
   /**
    * optionOrder holds indices into options from the shuffle: position i gives the word shown on
-   * row i+1.
+   * row i+1. It is kept across pause and recreation so a reloaded level shows the same rows.
    */
   String[] options;
   String targetWord;
@@ -224,9 +256,21 @@
     selectedWord = null;
     answerCorrect = false;
     targetWord = "";
-    // These starting values are overwritten by loadPeine, which onResume calls.
+    // These starting values are overwritten by loadLevel, which onResume calls.
     options = new String[]{"peine", "nene", "mono", "mano"};
     optionOrder = new int[]{1, 2, 3, 4};
+
+    // After a rotation or a process restart, pick up the score, level and row order saved by
+    // onSaveInstanceState; onResume then reloads that level instead of starting over.
+    if (savedInstanceState != null) {
+      score = savedInstanceState.getInt(KEY_SCORE, 0);
+      level = savedInstanceState.getInt(KEY_LEVEL, 0);
+      int[] savedOrder = savedInstanceState.getIntArray(KEY_ORDER);
+      if (savedOrder != null) {
+        optionOrder = savedOrder;
+      }
+      scoreText.setText("puntos: " + score);
+    }
 
     // Request rating data
     requestReviewInfo();
@@ -245,6 +289,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Progress survives recreation: onCreate reads these back and onResume reloads the level.
+    outState.putInt(KEY_SCORE, score);
+    outState.putInt(KEY_LEVEL, level);
+    outState.putIntArray(KEY_ORDER, optionOrder);
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     // Cleared before the new samples load so taps in between play nothing rather than using ids
@@ -252,8 +305,13 @@
     soundsLoaded = false;
     hideSystemBars();
     initSounds();
-    // Every resume restarts at level 1 while the score is kept.
-    loadPeine();
+    // The level in progress is reloaded with its rows in the same order; only a first start,
+    // or a saved level outside 1 to 10, begins at level 1.
+    if (level >= 1 && level <= LEVEL_COUNT) {
+      loadLevel(level, true);
+    } else {
+      loadLevel(1, false);
+    }
     animateRow1();
     animateRow2();
     animateRow3();
@@ -325,99 +383,59 @@
     // The returned indices pick which word each row shows; the target is among the four options,
     // so it always appears on one row.
     optionOrder = RandomPermutation.shuffleStrings(options);
+    displayOptions();
+  }
+
+  /**
+   * Writes the words to the four rows following optionOrder as it stands, without reshuffling.
+   */
+  private void displayOptions() {
     tvWord1.setText(options[optionOrder[0]]);
     tvWord2.setText(options[optionOrder[1]]);
     tvWord3.setText(options[optionOrder[2]]);
     tvWord4.setText(options[optionOrder[3]]);
   }
 
+  /**
+   * A kept order is used only if it names four different indices within options, so the target
+   * still appears on exactly one row; anything else, such as the starting {1, 2, 3, 4}, fails.
+   */
+  private boolean isValidOrder(int[] order) {
+    if (order == null || order.length < 4) {
+      return false;
+    }
+    boolean[] seen = new boolean[options.length];
+    for (int i = 0; i < 4; i++) {
+      int index = order[i];
+      if (index < 0 || index >= options.length || seen[index]) {
+        return false;
+      }
+      seen[index] = true;
+    }
+    return true;
+  }
+
   private void checkAnswer() {
     // An exact, case-sensitive match of the tapped text against the current target.
     answerCorrect = selectedWord.getText().toString().equals(targetWord);
   }
 
   /**
-   * Each load method sets the level number, image, target and four options that include the
-   * target, then reshuffles the rows.
-   */
-  private void loadPeine() {
-    level = 1;
-    targetImage.setImageResource(R.drawable.ic_peine2);
-    targetWord = "peine";
-    options = new String[]{"peine", "nene", "mono", "mano"};
-    showOptions();
-  }
-
-  private void loadMano() {
-    level = 2;
-    targetImage.setImageResource(R.drawable.ic_mano);
-    targetWord = "mano";
-    options = new String[]{"mano", "nene", "mono", "luna"};
-    showOptions();
-  }
-
-  private void loadMono() {
-    level = 3;
-    targetImage.setImageResource(R.drawable.ic_mono);
-    targetWord = "mono";
-    options = new String[]{"pino", "nene", "mono", "luna"};
-    showOptions();
-  }
-
-  private void loadNene() {
-    level = 4;
-    targetImage.setImageResource(R.drawable.ic_nene);
-    targetWord = "nene";
-    options = new String[]{"pino", "nene", "piano", "luna"};
-    showOptions();
-  }
-
-  private void loadLuna() {
-    level = 5;
-    targetImage.setImageResource(R.drawable.ic_luna_cinco);
-    targetWord = "luna";
-    options = new String[]{"pino", "enano", "piano", "luna"};
-    showOptions();
-  }
-
-  private void loadPino() {
-    level = 6;
-    targetImage.setImageResource(R.drawable.ic_pino);
-    targetWord = "pino";
-    options = new String[]{"pino", "enano", "piano", "leona"};
-    showOptions();
-  }
-
-  private void loadPiano() {
-    level = 7;
-    targetImage.setImageResource(R.drawable.ic_piano);
-    targetWord = "piano";
-    options = new String[]{"molino", "enano", "piano", "leona"};
-    showOptions();
-  }
-
-  private void loadEnano() {
-    level = 8;
-    targetImage.setImageResource(R.drawable.ic_enano);
-    targetWord = "enano";
-    options = new String[]{"molino", "enano", "peine", "leona"};
-    showOptions();
-  }
-
-  private void loadLeona() {
-    level = 9;
-    targetImage.setImageResource(R.drawable.ic_leona);
-    targetWord = "leona";
-    options = new String[]{"molino", "mano", "peine", "leona"};
-    showOptions();
-  }
-
-  private void loadMolino() {
-    level = 10;
-    targetImage.setImageResource(R.drawable.ic_molino);
-    targetWord = "molino";
-    options = new String[]{"molino", "mano", "peine", "mono"};
-    showOptions();
+   * Sets the level number, image, target and four options that include the target from the
+   * level tables. With keepOrder the rows follow the kept optionOrder when it is still valid;
+   * otherwise, and always for a new level, the rows are reshuffled.
+   */
+  private void loadLevel(int newLevel, boolean keepOrder) {
+    level = newLevel;
+    targetImage.setImageResource(LEVEL_IMAGES[newLevel - 1]);
+    targetWord = LEVEL_TARGETS[newLevel - 1];
+    // A copy, so nothing done to options can alter the shared table.
+    options = LEVEL_OPTIONS[newLevel - 1].clone();
+    if (keepOrder && isValidOrder(optionOrder)) {
+      displayOptions();
+    } else {
+      showOptions();
+    }
   }
 
   private void initSounds() {
@@ -507,27 +525,11 @@
 
   private void nextLevel() {
     // Levels advance 1 to 10 in order, and 10 wraps to 1; any other value leaves the level
-    // unchanged.
-    if (level == 1) {
-      loadMano();
-    } else if (level == 2) {
-      loadMono();
-    } else if (level == 3) {
-      loadNene();
-    } else if (level == 4) {
-      loadLuna();
-    } else if (level == 5) {
-      loadPino();
-    } else if (level == 6) {
-      loadPiano();
-    } else if (level == 7) {
-      loadEnano();
-    } else if (level == 8) {
-      loadLeona();
-    } else if (level == 9) {
-      loadMolino();
-    } else if (level == 10) {
-      loadPeine();
+    // unchanged. A new level always gets freshly shuffled rows.
+    if (level >= 1 && level < LEVEL_COUNT) {
+      loadLevel(level + 1, false);
+    } else if (level == LEVEL_COUNT) {
+      loadLevel(1, false);
     }
   }
 }
